The notification watch service is handed the current screen only by the screen that first starts it. Screens created or returned to while the service is already running never become the held screen, so the service keeps referring to whichever screen started it, even after that screen is finished. The service should always hold the screen the user is actually on.

In onCreate, the assignment ServiceUtil.holdActivity = this sits inside the branch guarded by ServiceUtil.isServiceRunning(...) == false. It is therefore made only by the screen that actually sends the start request. Every later screen of this type finds the service running, skips the whole branch, and leaves the static field alone. Many screens extend this class, such as CoinPlazaActivity and CoinPusher. So the field stays pinned to the first screen for as long as the service lives. If that screen calls finish after opening the next one, the service probably goes on using a destroyed activity and keeps it from being collected. Returning to an older screen by closing a newer one does not update the field either.

The running check exists to avoid a second start request. It has nothing to do with which screen the service should refer to, so I want to separate the two concerns. I will set the field unconditionally at the start of onCreate, before the try block. The start request still goes out only when the service is not running. The field is still set before startService, so the existing promise in the comment holds. The assignment cannot throw, so it does not need the try/catch that protects the running check and the start.

Creation alone is not enough. When the top screen finishes and an earlier screen comes back to the front, onCreate does not run again. So I will also override onResume to hand the field to the screen that is resuming. Subclasses that override onResume must already call super.onResume, because the platform requires it. The new assignment therefore reaches every screen of this type. I considered clearing the field in onDestroy instead. That would probably leave the service looking at null, and its code may not expect that. Taking the field over on create and resume keeps it non-null and always pointing at the live screen.

Here is an example. Screen A is created while the service is stopped, so holdActivity becomes A and the service starts. A opens B and finishes itself. With the present lines, B finds the service running, so holdActivity stays A, a finished activity. With the new lines, B takes the field in onCreate and again in onResume, so it is B. A second case: B is open on top of A and B is closed. A resumes and the field becomes A again, instead of staying on B, which was just finished under the new onCreate-only assignment. Once the very last screen finishes, the field still refers to it. The app is leaving the foreground by then, and the next screen created takes it over.

The intent field keeps its meaning: it is assigned only when this activity starts the service. The onActivityResult handling does not change. A test should create two screens of this type one after the other while the service is already running. It should assert that holdActivity refers to the second screen, and that only one start request was sent. It should also finish the top screen and assert that the resumed screen below it becomes the held one.

@@ -43,15 +43,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Every screen of this type takes over the static holdActivity field when it is created,
+        // whether or not the service is already running. Otherwise the field keeps referring to
+        // the screen that first started the service, even after that screen has been finished.
+        // The field is set before startService, so it already refers to this activity when a
+        // start request goes out.
+        ServiceUtil.holdActivity = this;
+
         try {
             // The running check keeps a second start request from being sent when another screen
             // already started the service. Any exception from the check or the start is only
             // logged, so the screen still opens.
             if (ServiceUtil.isServiceRunning(MelvozaOAuthClientActivity.this,
                     NotificationWatchService.class) == false) {
-                // The static holdActivity field is set before startService, so it already refers
-                // to this activity when the start request goes out.
-                ServiceUtil.holdActivity = this;
                 intent = new Intent(this, NotificationWatchService.class);
                 intent.setAction("start");
                 startService(intent);// 通知サービスを起動する
@@ -61,6 +65,20 @@
             SpLog.d(TAG, "通知サービスの起動に失敗しました。", e);
         }
 
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A screen that comes back to the front, for example after the screen above it was
+        // finished, takes the held activity back so the service never keeps a finished screen.
+        ServiceUtil.holdActivity = this;
     }
 
     @Override
